Opening a picked file depends only on how its local path ends. A document whose name has no extension, or has one we do not recognise, gets the unsupported-file toast, even when the type reported for its Uri is one we can show. Downloads and attachments shared by other apps can easily arrive with such names.

Please let these files open in the viewer that matches their reported type. Files whose names already end in a supported extension must open exactly as they do today, and files whose reported type is also unsupported should still get the toast.

The viewer is chosen in the `when` block by matching the end of the lowercased `filePath` against fixed suffixes. `runOpenFile` also asks `AppActivity.getMimeType` about `fileUri` and stores the answer, with a leading dot, in `tempFileExtension`. In these lines that value is only logged and never influences the choice. A provider that reports a perfectly good type therefore gains nothing if the path it leads to has a poor name. I take the value to be a bare extension such as `pdf`, because it is prefixed with a dot and the property is named that way, but this still has to be checked.

The obvious small change is to let the `when` conditions also accept `tempFileExtension`. I decide against it because the intents carry `filePath` itself, and `AppActivity` receives it as `KEY_SELECTED_FILE_PATH`. An office viewer probably picks its parser from the file name, so it would be started with a path it cannot classify. Giving the file a proper name before dispatch solves this for every viewer at once, and the intents keep their present form.

So, once the path is resolved and before the `paused` check, I copy the file into `cacheDir` under its old name plus the reported extension and point `filePath` at the copy. I copy instead of renaming because the source may be the user's own file, which must not change its name. The cost is a second copy of the content in the cache directory, but only for files that end in the toast today.

Two conditions limit the copy: the reported extension must be one that a viewer accepts, and the path must not already end in an accepted one. To keep that test and the dispatch in agreement, I move the office and image suffixes into lists that both use. The office list holds the same ten suffixes as the present condition, and the image list holds the same three. The extra `lowercase` call in the image condition can go, since `it` is already lowercased.

Take a PDF resolved to `/data/tmp/attachment`, with `tempFileExtension` equal to `.pdf`. At present no suffix matches, so the user gets the toast. With the new lines, `filePath` becomes `attachment.pdf` inside `cacheDir`, and the PDF branch takes it. For `/storage/Report.DOCX` with `.docx`, the lowercased path already ends in an accepted suffix, so nothing is copied and the office branch receives the same path, with its original case, as before.

The path and the reported type must belong to the same Uri. `filePath` can probably still hold a value from an earlier call, while `tempFileExtension` is computed afresh each time. I therefore record whether `filePath` is null before resolution starts, and copy only in that case. Doing this before the `paused` check also means that a path kept for later already has its usable name.

The copy can fail, for example when storage is full or the path is not a readable file. I catch the exception and leave `filePath` alone, as the surrounding fallback does, so such a file ends in the toast as it does now. A missing type is harmless too, because `.null` is in no list. A file with an unfamiliar extension is covered as well: `server.log` reported as `txt` opens as `server.log.txt`. Two sources with the same name share one cache entry, and `overwrite = true` makes the newer content win.

Tests should pin down that a path without an extension and a reported `.pdf` reaches `PDFViewerActivity` with a path ending in `.pdf`, and that the source file still exists. They should also check that `Report.DOCX` is passed on without a copy, that an unsupported type such as `.zip` creates no cache file, and that a path left from an earlier call is not given the new Uri's extension.

@@ -1,7 +1,9 @@
 /*
  * Turns an activity result into a local path and opens it in the matching viewer. The Uri goes to
  * fileUri, then filePath is resolved through com.bumptech.glide.d_2.X, falling back to
- * copyUriToTempFile when that throws. Unless the activity is paused, the suffix of the lowercased
+ * copyUriToTempFile when that throws. A newly resolved path without a supported suffix is replaced
+ * by a cache copy named after the type reported for the Uri, if a viewer accepts that type.
+ * Unless the activity is paused, the suffix of the lowercased
  * path picks the PDF viewer, AppActivity for office and text files, the image viewer, or an
  * unsupported-file toast. Each branch records analytics on the main thread and resets filePath.
  */
@@ -11,12 +13,29 @@
 import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResult
+import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.ImageViewerActivity
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.PDFviewerAct.PDFViewerActivity
 import pdf.documentreader.pdfreader.documentviewer.office.AppActivity
+
+// Lowercase suffixes accepted by the viewers.
+private val officeExtensions = listOf(
+    ".xls", ".xlsx", ".doc", ".docx", ".dotx", ".dot", ".dotm", ".ppt", ".pptx", ".txt"
+)
+private val imageExtensions = listOf(".jpg", ".jpeg", ".png")
+private val viewerExtensions = officeExtensions + imageExtensions + ".pdf"
+
+private fun String.hasExtensionIn(extensions: List<String>) = extensions.any { endsWith(it) }
+
+// Copies the file into the cache directory with the extension appended, leaving the source as it is.
+private fun BasePermissionActivity.copyWithExtension(path: String, extension: String): String {
+    val source = File(path)
+    val target = File(cacheDir, source.name + extension)
+    return source.copyTo(target, overwrite = true).absolutePath
+}
 
 //Open Intent File
 suspend fun BasePermissionActivity.runOpenFile(result: ActivityResult) {
@@ -27,6 +46,8 @@
         fileUri = data.data
         Log.e("_tempUri:", fileUri.toString())
     }
+    // A path kept from an earlier call may not belong to the Uri that tempFileExtension describes.
+    val pathIsNew = filePath == null
     tempFileExtension = ".${AppActivity.getMimeType(this, fileUri)}"
     Log.e("tempFileExtension:", tempFileExtension.toString())
     try {
@@ -57,6 +78,18 @@
         } catch (_: Exception) {
         }
     }
+    val path = filePath
+    val extension = tempFileExtension.toString().lowercase(Locale.ROOT)
+    if (pathIsNew && path != null && extension in viewerExtensions &&
+        !path.lowercase(Locale.ROOT).hasExtensionIn(viewerExtensions)
+    ) {
+        try {
+            filePath = copyWithExtension(path, extension)
+            Log.e("FileOpen_PATH33:", filePath.toString())
+        } catch (_: Exception) {
+            // filePath stays as it was, so the file is reported as unsupported.
+        }
+    }
     if (!paused) {
         // Only the lowercased copy is matched; the intents carry filePath with its original case.
         filePath?.lowercase(Locale.ROOT)?.let {
@@ -80,9 +113,7 @@
 
                 //endregion
                 //region Other Files
-                it.endsWith(".xls") || it.endsWith(".xlsx") || it.endsWith(".doc") || it.endsWith(".docx") ||
-                        it.endsWith(".dotx") || it.endsWith(".dot") || it.endsWith(".dotm") || it.endsWith(".ppt") ||
-                        it.endsWith(".pptx") || it.endsWith(".txt") -> {
+                it.hasExtensionIn(officeExtensions) -> {
                     val mainIntent = Intent(this, AppActivity::class.java).apply {
                         putExtra("KEY_SELECTED_FILE_PATH", filePath)
                         putExtra("KEY_SELECTED_FILE_URI", fileUri.toString())
@@ -97,7 +128,7 @@
                 }
 
                 // ".jpg", ".jpeg" and ".png" are matched without regard to case.
-                it.lowercase(Locale.ROOT).endsWith(".jpg") || it.endsWith(".jpeg") || it.endsWith(".png") -> {
+                it.hasExtensionIn(imageExtensions) -> {
                     val imageIntent = Intent(this, ImageViewerActivity::class.java).apply {
                         putExtra("Image_Path", filePath)
                         putExtra("FileOpenFrom", 3)
